While a recorded video uploads, the screen cannot tell how far along it is: the percentage only reaches the debug log. Let the screen observe upload progress as a percentage that starts from zero for each new upload, so users can see a long upload moving.

The upload listener already receives a percentage and a speed in `onProgress`, but all it does with them is format a debug line. A call with progress 40 writes "percent: 40" to the log and nothing else in the view model changes, so a screen has no way to draw a progress bar. The activity that owns this view model already observes its error message, upload result, question and cloud-config streams, so one more observable value fits how it works today.

I keep the new `MutableLiveData<Integer>` in the view model and not in the repository. The number comes from the listener created here, and the repository has no part in producing it. Handing a `ProgressListener` in through `uploadVideo` would be another route, but it would change a signature the activity calls and tie the view to the uploader's types. The speed stays in the log only, since a percentage is enough for a progress bar.

The value has to go back to zero when a new upload is accepted, next to the place where `fileUrl` is cleared for the same reason. Otherwise, after one upload ends at 100, a retry would show 100 until its first callback. I put the reset after the bucket check, so a call rejected there leaves the previous value alone. `uploadVideo` probably runs on the main thread, so `setValue(0)` suits the reset. I cannot be sure which thread the uploader uses for progress, so `onProgress` uses `postValue`, which is safe from any thread. It may merge rapid updates into the latest one, which is harmless for a percentage.

With the new lines, progress 40 still logs as before and an active observer then receives 40. Before the first accepted upload no value is set, so an observer attached early hears nothing. A test should pin down that an accepted upload gives 0, that a callback of 40 delivers 40, and that a second upload returns to 0. Two overlapping uploads would write to the same value; I accept that, as `fileUrl` is also a single field.

@@ -57,11 +57,22 @@
      * reference from getResultModel sees the URL and size after they arrive.
      */
     private AQVideoRecordModel resultModel;
+    /**
+     * Percentage of the current upload; uploadVideo sets it back to 0 before queueing a new task.
+     */
+    private final MutableLiveData<Integer> uploadProgressModel = new MutableLiveData<>();
 
     public VideoRecordHomeViewModel(Activity activity) {
         this.mActivity = activity;
         mRepository = new VideoRecordRepository();
         resultModel = new AQVideoRecordModel();
+    }
+
+    /**
+     * Holds no value until the first upload has passed validation.
+     */
+    public MutableLiveData<Integer> getUploadProgressModel() {
+        return uploadProgressModel;
     }
 
     public MutableLiveData<Boolean> getUploadVideoInfoModel() {
@@ -155,6 +166,8 @@
             return;
         }
 
+        // Back to zero so the percentage of an earlier upload is not shown for this one.
+        uploadProgressModel.setValue(0);
         // Cleared first so a URL from an earlier upload is not reported for this one.
         fileUrl = null;
         // The keys are stored on the shared UploadManager instance before the task is added,
@@ -180,6 +193,8 @@
             @Override
             public void onProgress(UploadTask uploadTask, int progress, long speed) {
                 Log.d(TAG, String.format(Locale.US, "onProgress(), percent: %d, speedBytes: %d", progress, speed));
+                // postValue is safe whichever thread the uploader reports progress on.
+                uploadProgressModel.postValue(progress);
             }
 
             @Override
